The network tests check a refused server answer only when its message comes out empty, and they never check the code when such a failure is mapped for display. Pin that the server's own code and text both reach the user, so that losing either one fails a test.

For a refused answer, the response mapper test expects a ServerException with code 3 and an empty message. That is the odd case. The usual one, where the server explains the refusal, has no check here. A mapper that set the message to an empty string every time would still pass, and the user would lose the explanation.

The error mapping test has a similar gap. It gives a ServerException the code 7 and the message "no", then compares only the message of the converted result. If convertException returned the right text with UNKNOWN or some other constant as its code, the present assertion would still hold. Any caller that branches on the code would then probably take the wrong path. I want both values read from the same converted object.

For the mapper I reuse the refused response, set its msg to "busy" and apply the mapper again. The caught exception must carry 3 and "busy". I then pass that same exception to convertException and expect 3 and "busy" once more, because the two steps are only useful together: a hand-built ServerException does not show that what the mapper throws is what the mapping understands. A separate test method would need its own setup for the same refused answer, so I keep this next to the empty message case, which stays as it is. The fail call matters here too, since without it a mapper that let the response through would pass silently.

With a mapper that always blanks the message, today's check sees "" and passes, while the new one expects "busy", gets "" and fails. With a mapping that turns code 7 into a constant, today's check sees "no" and passes, while the new one expects 7 and fails. I expect the production code to satisfy both already, though that still has to be confirmed by running the tests. Only test expectations change, so nothing that callers use is affected.

@@ -105,6 +105,19 @@
             assertEquals(3, e.code);
             assertEquals("", e.message);
         }
+        // A msg that the server did send must come through as it is, on the exception and again
+        // after that exception is mapped for display.
+        refused.msg = "busy";
+        try {
+            RetrofitClient.createClient().<MyResponse>getResponseMapper().apply(refused);
+            fail("code 3 must fail with a msg too");
+        } catch (ExceptionHandle.ServerException e) {
+            assertEquals(3, e.code);
+            assertEquals("busy", e.message);
+            ExceptionHandle.ResponeThrowable shown = ExceptionHandle.convertException(e);
+            assertEquals(3, shown.code);
+            assertEquals("busy", shown.message);
+        }
     }
 
     @Test
@@ -115,7 +128,10 @@
         ExceptionHandle.ServerException server = new ExceptionHandle.ServerException();
         server.code = 7;
         server.message = "no";
-        assertEquals("no", ExceptionHandle.convertException(server).message);
+        // The server's own code is kept along with its message, not replaced by a constant.
+        ExceptionHandle.ResponeThrowable refused = ExceptionHandle.convertException(server);
+        assertEquals(7, refused.code);
+        assertEquals("no", refused.message);
         // An exception that is already of the mapped type is returned unchanged, so mapping twice
         // does no harm.
         assertSame(api, ExceptionHandle.convertException(api));
